When a record refers to an ID whose full object never arrived, the reader substitutes the unknown object and the ID is lost. The receiving side should be able to find out which IDs are still missing, so that it can ask for them to be sent in full.

In the reference branch, readIdObject passes input.readLong() straight into readObjects.get and falls back to unknownObject. The ID exists only as an argument there, so after a miss nothing records which one it was. The caller gets a placeholder and cannot tell what to request. The writing side already has its half of a recovery: removed IDs are sent in full on their next write, and IntegrationClient calls forgetIds on the ClassDescriptor serializer. What the reader lacks is the list of IDs worth passing there.

I keep the missed IDs in a TLongHashSet inside the serializer and hand them out through a method that also empties the set. Throwing on a miss would break readers that rely on getting unknownObject, and a callback would run in the middle of deserialization, where sending a request is awkward. A set also collapses repeated misses of one ID into a single entry. The method returns a List<Long>, which fits the collection parameter of forgetIds. The wire format and the value returned by a read stay as they are.

An ID can be missed first and arrive in full before anyone asks. I therefore check readObjects when the IDs are taken, instead of removing entries on each full read. This also holds if several serializers share one readObjects map, which is probably so. The set has no locking, so the method has to be called from the thread that reads, and its comment says so. Passing the IDs to the peer remains a job for the calling code.

Take a record with false followed by 7 while nothing is cached for 7. Today the read gives unknownObject and the 7 is gone. With the change the read still gives unknownObject, the next takeUnresolvedIds returns a list holding 7, and a second call returns an empty list. If the full object for 7 is read before the first call, that call returns an empty list too. A test should pin down these cases, and also that a reference to a cached ID records nothing.

@@ -27,6 +27,9 @@
         private val unknownObject: T
 ) : AnnotatedFieldSerializer<T>(kryo, type, config) {
 
+    // IDs that were referenced while no object was cached for them.
+    private val unresolvedIds = TLongHashSet()
+
     init {
         setImmutable(true)
     }
@@ -54,12 +57,25 @@
             readObjects.put(idObject.id, idObject)
             idObject
         } else {
-            // A reference to an ID never received yields unknownObject instead of null.
-            readObjects.get(input.readLong()) ?: unknownObject
+            // A reference to an ID never received yields unknownObject instead of null. The ID is
+            // recorded, so that it can be requested again.
+            val id = input.readLong()
+            readObjects.get(id) ?: unknownObject.also { unresolvedIds.add(id) }
         }
     }
 
     override fun read(kryo: Kryo, input: Input, type: Class<T>) = readIdObject(kryo, input, type)
+
+    /**
+     * Returns the IDs that were read as unknownObject since the last call and have not been received
+     * in full in the meantime. The peer sends them again once they are passed to its forgetIds.
+     * Must be called from the thread that reads.
+     */
+    fun takeUnresolvedIds(): List<Long> {
+        val ids = unresolvedIds.toArray().filter { !readObjects.containsKey(it) }
+        unresolvedIds.clear()
+        return ids
+    }
 
     /**
      * Removed IDs are sent in full on their next write, and the reader's put then overwrites its
